The menu that opens on a chat row remembers only the row's number. The list is newest first, so when a message arrives while the menu is open, every row below it moves down. Reply, copy or report can then land on a neighbouring message instead of the one the user tapped. In a busy room this can easily happen, and reporting the wrong person is a bad outcome. The menu should stay with the tapped message until it closes. If that message leaves the list, the menu should close without acting. Which actions are offered should not change.

The row menu is built in copyUserComment. It gets a position and an isSelf flag, inflates the menu, and hands the position to CopyMessageListener, ReplyClickListener and ReportClickListener. That number is fixed when the menu opens and is never looked at again before the user picks something.

The class comment says the list is newest first, with older pages appended at the end and pushed messages arriving through ChatMessageHandler. Load-more is therefore harmless here, because appending at the end leaves earlier indexes alone. A pushed message is different: it probably goes in at the top, or just under a stuck message, and every row beneath moves down by one. The popup is focusable, but that does not stop the main thread from changing the list behind it.

Take a list with ids 505, 504, 503, and a tap on the middle row. Today the three listeners are created with position 1. If 506 arrives while the menu is open, the list becomes 506, 505, 504, 503, and position 1 is now 505. The action listeners probably read the message from messageList at that position, so a report meant for 504 goes against 505. When I look the tapped message up again at the moment of the click, I get 2, which is 504.

Removal goes wrong as well. With the same three messages and the menu open on 504, suppose 504 is taken out, leaving 505 and 503. Position 1 now names 503. If the menu had been opened on 503 and that one was removed, position 2 would be past the end of a two-element list. In both cases the lookup gives -1, and the right answer is to close the menu and do nothing.

So the menu should hold the Message, and the index should be worked out as late as possible. I keep the message in menuMessage, taken from messageList when the row is tapped. That relies on the adapter's position being an index into messageList. The adapter is built over that very list, so it very probably is, but it is worth confirming in ChatAdapter.

The obvious alternative is to change the three listeners so that they take a Message. That spreads the fix over three more classes, and each would need its own answer for a message that is gone. Another option is to shift a stored position whenever something is inserted, but then every piece of code that touches the list has to remember to do it. Freezing the list or closing the menu on each new message would be simple, yet in a lively room the menu would hardly stay open long enough to use.

Instead I keep the listeners with their present constructor and create them on the click. The menu entries use the fragment itself as their click listener, onClick passes anything that is not the new-message tip to onMenuAction, and that builds the matching listener with the fresh position and calls its onClick with the same view. Everything runs in one go on the main thread, so nothing should move between the lookup and the action. When the list has not changed, the listener receives exactly the number it receives today.

The lookup in findMessage goes by object identity first. If the list is refilled from a new response, the same message may come back as a different object, so a second pass compares ids. I leave out id 0 there, because a last id of 0 already means "newest page" when messages are requested, so it is not a usable message id. If messages without a real id exist, matching on 0 would make them all look alike, and that is precisely the confusion I want to remove.

Resolving on click alone would still leave a menu hanging over the list for a message that no longer exists. For that I register a DataSetObserver on the adapter in onCreateView, right after the adapter is set. On each change, if a menu is open and its message cannot be found, the menu closes. With no menu open the check stops at a null test, and with one open it is a walk over a short list of loaded messages, which costs little.

The observer belongs to the adapter, and a new adapter is created with each view, so I unregister in onDestroyView before closing the popup. Doing it in that order means a late notification cannot reach a fragment whose views are going away. The popupWindow field is still set to null there, as it is now, and the handler queue is still cleared afterwards.

A menu can also be dismissed by a touch outside, or possibly by an action listener that uses the fragment's popupWindow. A dismiss listener on the window clears menuMessage in those cases, so the field is null whenever no menu is open. It compares its own window with the current one first, so that an old window can never clear the message of a newer menu. I deliberately do not set popupWindow to null on an ordinary dismissal: the field keeps its old window today, and the action listeners may rely on that.

One more case is a tap whose position is outside the list. Today the menu opens anyway, with a position no action could use sensibly. Since I now need the message up front, copyUserComment returns without showing a menu in that case. Any earlier menu has already been dismissed by then, so at most one popup is open, as now. For an ordinary tap on a drawn row this check should never matter.

The look of the menu stays put. Reply and report are still hidden for one's own messages, the window keeps its size, white background, focus and outside touch, and it is still shown in the centre over the list. I split the building of the menu view and of the window into small methods, so that copyUserComment reads as choosing the message and showing its menu. LiveDetailActivity implements ChatCallback with showInput, and that interface keeps its shape.

A test should open the menu on the middle of three messages, insert one at index 0, choose an entry and check that it acts on the tapped message, now at index 2. A second should remove the tapped message, notify the adapter and check that the popup is no longer showing. A third should replace the tapped message with a new object carrying the same id and expect the menu to stay usable. Finally, appending an older page should leave the position unchanged, and destroying the view with a menu open should leave no observer on the adapter.

@@ -4,11 +4,14 @@
  * this fragment's own messageList with pull-to-refresh and load-more turned off. onActivityCreated
  * then asks for the newest page. Each load-more asks for the page older than the last row, and the
  * response listener is handed this fragment. Tapping a row calls copyUserComment, which shows a
- * popup menu. onDestroyView dismisses the popup and clears the handler queue.
+ * popup menu for the message in that row. The menu stays with that message while others come in,
+ * and it closes when the message leaves the list. onDestroyView dismisses the popup and clears
+ * the handler queue.
  */
 package viva.reader.liveroom;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,8 @@
  * One message list of the live room: chatType 0 is the host's live messages (room type "LIVE"),
  * chatType 1 the audience chat (room type "CHAT"). The list is newest first; older pages are
  * appended at the end by load-more. Pushed messages arrive through {@link ChatMessageHandler}.
+ * A new message moves the rows below it, so the row menu is bound to its message and the row is
+ * looked up again when a menu action is picked.
  */
 public class ChatFragment extends Fragment implements ChatAdapter.CommentCopyListener,
 		XListView.IXListViewListener, View.OnClickListener {
@@ -70,6 +75,15 @@
 	View emptyView;
 	View newMessageTip;
 	PopupWindow popupWindow;
+	/**
+	 * The message the open menu belongs to, or null while no menu is open. The message is kept
+	 * rather than its position, because the position changes when the list does.
+	 */
+	private Message menuMessage;
+	/**
+	 * This is registered on the adapter from onCreateView until onDestroyView.
+	 */
+	private final DataSetObserver menuObserver = new MenuObserver();
 	/**
 	 * The handler is bound to this fragment, and its queue is emptied in onDestroyView.
 	 */
@@ -143,6 +157,8 @@
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
+		// An open row menu has to notice when its message leaves the list.
+		adapter.registerDataSetObserver(menuObserver);
 		// The footer stays hidden until setLoadMoreInit shows it.
 		listView.mFooterView.hide();
 		return view;
@@ -157,10 +173,10 @@
 
 	@Override
 	public void onDestroyView() {
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-			popupWindow = null;
-		}
+		// The next onCreateView builds a new adapter, so the observer leaves this one first.
+		adapter.unregisterDataSetObserver(menuObserver);
+		closeMenu();
+		popupWindow = null;
 		// Passing null removes every pending message and callback, so none runs against views that
 		// have been destroyed.
 		handler.removeCallbacksAndMessages(null);
@@ -218,15 +234,29 @@
 			newMessageTip.setVisibility(View.GONE);
 			// The tip is hidden at once; what follows is left to the handler's message code 113.
 			handler.sendEmptyMessage(113);
+		} else {
+			// Every other view this fragment listens to is an entry of the row menu.
+			onMenuAction(v);
 		}
 	}
 
 	@Override
 	public void copyUserComment(int position, boolean isSelf) {
-		if (popupWindow != null) {
-			// Any earlier menu is dismissed first, so only one popup is open at a time.
-			popupWindow.dismiss();
-		}
+		// Any earlier menu is dismissed first, so only one popup is open at a time.
+		closeMenu();
+		if (position < 0 || position >= messageList.size()) {
+			return;
+		}
+		// From here on the menu belongs to the message; the position is only valid right now.
+		menuMessage = messageList.get(position);
+		popupWindow = createMenuWindow(createMenuView(isSelf));
+		popupWindow.showAtLocation(listView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Builds the menu entries; a user's own message offers fewer of them.
+	 */
+	private View createMenuView(boolean isSelf) {
 		View menu = LayoutInflater.from(getActivity()).inflate(R.layout.communitycommentselect, null);
 		TextView reply = (TextView) menu.findViewById(R.id.communitycommentreplyTextView);
 		TextView copy = (TextView) menu.findViewById(R.id.communitycommentcopyTextView);
@@ -236,17 +266,101 @@
 			reply.setVisibility(View.GONE);
 			report.setVisibility(View.GONE);
 		}
-		// Each menu action receives this fragment and the tapped row's position.
-		copy.setOnClickListener(new CopyMessageListener(this, position));
-		reply.setOnClickListener(new ReplyClickListener(this, position));
-		report.setOnClickListener(new ReportClickListener(this, position));
+		// The clicks come back to onClick, which finds the message's position at that moment.
+		copy.setOnClickListener(this);
+		reply.setOnClickListener(this);
+		report.setOnClickListener(this);
+		return menu;
+	}
+
+	/**
+	 * Wraps the menu entries in a window that a touch outside dismisses.
+	 */
+	private PopupWindow createMenuWindow(View menu) {
 		// The final true makes the window focusable, so it takes input while open.
-		popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+		PopupWindow window = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		window.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 		// A background drawable is set along with outside touch, so a touch outside the window
 		// dismisses it.
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAtLocation(listView, Gravity.CENTER, 0, 0);
+		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new MenuDismissListener(window));
+		return window;
+	}
+
+	/**
+	 * Runs the picked menu entry on the menu's message, wherever that message is in the list now.
+	 */
+	private void onMenuAction(View v) {
+		if (menuMessage == null) {
+			return;
+		}
+		int position = findMessage(menuMessage);
+		if (position < 0) {
+			// The message is gone, and its old row may show somebody else's message.
+			closeMenu();
+			return;
+		}
+		View.OnClickListener action = createMenuAction(v.getId(), position);
+		if (action != null) {
+			action.onClick(v);
+		}
+	}
+
+	/**
+	 * Each menu action receives this fragment and the current position of the menu's message.
+	 */
+	private View.OnClickListener createMenuAction(int viewId, int position) {
+		if (viewId == R.id.communitycommentcopyTextView) {
+			return new CopyMessageListener(this, position);
+		}
+		if (viewId == R.id.communitycommentreplyTextView) {
+			return new ReplyClickListener(this, position);
+		}
+		if (viewId == R.id.communitycommentreportTextView) {
+			return new ReportClickListener(this, position);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current position of the message in the list, or -1 when it is no longer there.
+	 */
+	private int findMessage(Message message) {
+		for (int i = 0; i < messageList.size(); i++) {
+			if (messageList.get(i) == message) {
+				return i;
+			}
+		}
+		// A reloaded page may hold the same message as a new object, so the id decides next. Id 0
+		// stands for no message, as in requestMessages, and never matches.
+		int id = message.id;
+		if (id != 0) {
+			for (int i = 0; i < messageList.size(); i++) {
+				if (messageList.get(i).id == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dismisses the row menu if one is open and lets go of its message.
+	 */
+	private void closeMenu() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		menuMessage = null;
+	}
+
+	/**
+	 * Closes the row menu when the list no longer holds the message it was opened for.
+	 */
+	private void closeMenuIfMessageGone() {
+		if (menuMessage != null && findMessage(menuMessage) < 0) {
+			closeMenu();
+		}
 	}
 
 	/**
@@ -255,4 +369,38 @@
 	public interface ChatCallback {
 		void showInput(Message message);
 	}
+
+	/**
+	 * Checks after every change of the list whether the open menu still has its message.
+	 */
+	private class MenuObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			closeMenuIfMessageGone();
+		}
+
+		@Override
+		public void onInvalidated() {
+			closeMenuIfMessageGone();
+		}
+	}
+
+	/**
+	 * Lets go of the menu's message however the window was dismissed.
+	 */
+	private class MenuDismissListener implements PopupWindow.OnDismissListener {
+		private final PopupWindow window;
+
+		MenuDismissListener(PopupWindow window) {
+			this.window = window;
+		}
+
+		@Override
+		public void onDismiss() {
+			// An older window must not clear the message of the menu that replaced it.
+			if (popupWindow == window) {
+				menuMessage = null;
+			}
+		}
+	}
 }
